An upgrade can lose its next step or be ended by a timer that no longer belongs to it. When the device answers, cancelling the wait for that answer also throws away every queued step and packet, so the upgrade can stall with nothing left to run. Starting over has the opposite fault: timers from the earlier attempt stay alive and can fail the new one early. An answer should end only the wait for an answer, a new wait should replace the old one, and beginning or restarting an upgrade should leave nothing behind from before. Failing or closing must still cancel everything.

Every delayed piece of work in this view model takes the same road. postDelayed builds an Observable.timer, subscribes a ConsumerObserver to it and hands that observer to addDisposable. After that the collection holds observers with no record of what each one is for. A queued step, a packet waiting to go out and the eight-second wait armed by retryUpgrade all look the same, and the only tool for cancelling any of them is clearDisposables, which takes them all.

That is how cancelTimeout goes wrong. Its javadoc promises to cancel the pending timeout or retry timing, and its own comment admits that it clears queued sends and steps too. BleResponseCallback calls it, so it probably runs whenever an answer comes in. If an answer, perhaps a late or repeated one, arrives while the next step is still waiting out its delay, that step disappears together with the timeout that would have noticed the silence.

The GATT callback gives a concrete case, because it queues work with postDelayed(200L, ...). Say that happens at time 0 and cancelTimeout runs at 100 ms. Under the present lines clearDisposables removes the observer and nothing happens at 200 ms. With the timers told apart, the queued work is not a timeout, so it stays and runs at 200 ms, while a pending answer timeout is still dropped at 100 ms.

The opposite fault sits in the places that start over. restartUpgrade sets retryCounter to 0 and calls retryUpgrade, which posts a new 8000 ms callback without touching one already running. If retryUpgrade runs at time 0 and restartUpgrade at 5000 ms, there are two callbacks, due at 8000 and 13000 ms. The first judges the restarted exchange after only three seconds, and BleUpgradeRetryCallback can go on to call onUpgradeFailed. With replacement, only the one due at 13000 ms remains, and its count is still 1, so its flag is still true.

beginUpgrade has the same gap. It resets the controller and posts BleUpgradeTask index 2 after 1000 ms, but cancels nothing of its own. Two calls 600 ms apart therefore run that task at 1000 and again at 1600 ms. If the second call drops the earlier timers first, the task runs once, at 1600 ms. I want the drop to come after bleController.reset(), so that anything the reset itself might queue is covered as well.

The cure is to remember each timer along with one fact about it: whether it is the answer timeout. I keep a small list of pending timers in the view model and let one private routine do the scheduling for both kinds. postDelayed keeps its signature and passes its work on as ordinary queued work, so callers such as the GATT callback compile as before. Only retryUpgrade marks its callback as a timeout. A flag is enough, since no place needs to treat steps and packets differently.

I considered a second disposable collection just for timeouts. It would leave the main collection without any notion of what is pending, and beginUpgrade would still have to clear everything, including disposables that other code may have registered through addDisposable. Disposing single observers is possible too, but the file never does that directly. Marking a timer as cancelled in the view model's own list needs nothing beyond what is already here, and the guard sits in front of the task itself.

The guard works by taking the task out of the timer when it fires. If the timer has been cancelled, the task reference is null and nothing runs; otherwise the task is removed and receives the value the observer delivers. The task is still called from inside the ConsumerObserver, so an exception it throws reaches the same observer as now. The branch for a zero or negative delay comes before any of this and still runs at once with 0L, so such a call never enters the list.

Clearing the task reference matters for memory as well. cancelTimeout will no longer empty the disposables every time, so finished observers may stay there a little longer. An observer whose timer still pointed at its task would also keep that task's data, possibly a block of firmware. With the reference gone, what lingers is a small shell. When cancelTimeout finds no timer left, it still calls clearDisposables, which is what it does today in every case, so the collection is emptied at natural pauses.

Threads need some care. The timers are delivered through MainSchedulers, but Bluetooth callbacks may arrive elsewhere, so cancelling and firing can meet. All access to the list goes through one lock, and taking a task is a single action under it: either the cancel comes first and the task never runs, or the task was already taken and the cancel finds nothing. The task itself runs outside the lock. In cancelTimeout the emptiness check and clearDisposables share the lock, because otherwise a timer registered between the two could be disposed while the list still counted it as pending.

onUpgradeFailed and the f method keep their full cleanup. Both should drop every remembered timer and then clear the disposables, so a failed or closed upgrade leaves no delayed work, just as now. Dropping the timers as well keeps the list in step with the collection; clearing only the disposables would leave dead entries behind, and a later cancelTimeout would then never see the list as empty.

One behaviour does change for outside code, and it is the point of the work: anything queued through postDelayed now survives cancelTimeout. If some other class uses postDelayed for a timeout of its own, it would lose that cancellation, so the remaining callers should be checked for this. Likewise RetryHandler, which calls restartUpgrade, probably does not queue work just beforehand that it expects to outlive the restart, but that deserves a look too.

There is also a limit I accept. If a stale answer cancels the timeout while a step is still queued, the step now runs, but the cancelled wait is not armed again until something calls retryUpgrade. That is still better than today, when neither the step nor the timeout remains. Guessing which answer belongs to which request would need knowledge of the exchange that these timers do not have.

Tests should use a controllable clock for the timer and the main scheduler. They should pin that cancelTimeout at 100 ms leaves work due at 200 ms alive while the eight-second callback never fires; that a second retryUpgrade moves the deadline instead of adding one; that two beginUpgrade calls 600 ms apart run the connect task once; and that nothing runs after onUpgradeFailed or f. A last case should check that a delay of 0 still runs the task before postDelayed returns.

@@ -1,8 +1,11 @@
 /*
  * Drives a BLE firmware upgrade as timed steps on the shared BleManager. Selecting a device calls
- * beginUpgrade, which resets the controller and runs BleUpgradeTask index 2 one second later.
- * Every delayed step, packet send and retry goes through postDelayed, whose subscriptions are
- * collected so that clearDisposables cancels them all at once. onUpgradeFailed stops scanning,
+ * beginUpgrade, which resets the controller, drops the timers of an earlier attempt and runs
+ * BleUpgradeTask index 2 one second later.
+ * Every delayed step, packet send and retry goes through startTimer, which remembers it in
+ * pendingTimers either as queued work or as the answer timeout. cancelTimeout drops only the
+ * timeout, beginUpgrade and restartUpgrade drop every timer before they queue their own, and
+ * cancelAllPending clears the disposables as well. onUpgradeFailed stops scanning,
  * cancels pending work, resets the controller and passes a CheckResult to doneLiveData; f(...)
  * does the same cleanup without a result.
  */
@@ -47,6 +50,9 @@
 
 import app.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 // 设备升级页面ViewModel
@@ -100,12 +106,35 @@
 
     public final MtuCallback dataHandler = new MtuCallback(0, this);
 
+    // 等待中的延迟任务
+    // Bluetooth callbacks and the main thread may both touch this list, so every access holds its
+    // lock.
+    private final List<PendingTimer> pendingTimers = new ArrayList<>();
+
+    /**
+     * 一个等待中的延迟任务
+     */
+    private static final class PendingTimer {
+
+        // True for the wait for a device answer, false for queued steps and packets.
+        final boolean isTimeout;
+
+        // Null once the timer has fired or was cancelled. A finished observer may stay in the
+        // disposables for a while, and this keeps it from holding on to the task's data.
+        ClickConsumer task;
+
+        PendingTimer(ClickConsumer task, boolean isTimeout) {
+            this.task = task;
+            this.isTimeout = isTimeout;
+        }
+    }
+
     @Override
     public final void f(t_2 owner) {
         // Stops a running scan, cancels pending timers and resets the controller, so no delayed
         // step fires afterwards.
         resetBleState();
-        clearDisposables();
+        cancelAllPending();
         bleController.reset();
     }
 
@@ -152,6 +181,14 @@
      * 延迟执行
      */
     public final void postDelayed(long delay, ClickConsumer task) {
+        // Work posted here counts as queued work, so cancelTimeout leaves it alone.
+        startTimer(delay, task, false);
+    }
+
+    /**
+     * 启动延迟任务, 并记录它是否为超时计时
+     */
+    private void startTimer(long delay, ClickConsumer task, boolean isTimeout) {
         // A zero or negative delay runs the task synchronously with 0L, and anything it throws is
         // swallowed.
         if (delay <= 0) {
@@ -163,11 +200,65 @@
             return;
         }
         Observable observable = Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(MainSchedulers.get());
-        ConsumerObserver observer = new ConsumerObserver(task);
+        PendingTimer timer = new PendingTimer(task, isTimeout);
+        synchronized (pendingTimers) {
+            if (isTimeout) {
+                // Only one answer is awaited at a time, so a new timeout replaces the running one.
+                dropTimers(true);
+            }
+            pendingTimers.add(timer);
+        }
+        // The task is looked up when the timer fires, so a timer dropped in the meantime does
+        // nothing even though its observer is still subscribed.
+        ClickConsumer guarded = value -> {
+            ClickConsumer pending = takeTask(timer);
+            if (pending != null) {
+                pending.accept(value);
+            }
+        };
+        ConsumerObserver observer = new ConsumerObserver(guarded);
         observable.subscribe(observer);
-        // Adding the observer to the disposables is what lets clearDisposables, cancelTimeout and
-        // onUpgradeFailed cancel a pending step.
+        // Adding the observer to the disposables is what lets clearDisposables and
+        // cancelAllPending stop the subscription itself.
         addDisposable(observer);
+    }
+
+    /**
+     * 取出到期的任务, 已取消时返回null
+     */
+    private ClickConsumer takeTask(PendingTimer timer) {
+        synchronized (pendingTimers) {
+            ClickConsumer task = timer.task;
+            timer.task = null;
+            pendingTimers.remove(timer);
+            return task;
+        }
+    }
+
+    /**
+     * 取消等待中的延迟任务
+     */
+    private void dropTimers(boolean timeoutOnly) {
+        // Leaves the disposables untouched, since other code may have added its own there.
+        synchronized (pendingTimers) {
+            Iterator<PendingTimer> iterator = pendingTimers.iterator();
+            while (iterator.hasNext()) {
+                PendingTimer timer = iterator.next();
+                if (timeoutOnly && !timer.isTimeout) {
+                    continue;
+                }
+                timer.task = null;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 取消全部延迟任务并清空订阅
+     */
+    private void cancelAllPending() {
+        dropTimers(false);
+        clearDisposables();
     }
 
     /**
@@ -178,6 +269,10 @@
         postEvent(R.string.connecting);
 
         bleController.reset();
+
+        // Timers of an earlier attempt must not fire into this one. Dropping them after the reset
+        // also covers anything the reset itself may have queued.
+        dropTimers(false);
 
         // 延迟1秒执行.
         postDelayed(1000, new BleUpgradeTask(this, 2));
@@ -198,6 +293,9 @@
         task.retryCounter = 0;
         task.upgradeState = 2;
         task.postEvent(R.string.query_selected);
+        // Steps, packets and the timeout queued before the restart belong to the abandoned
+        // exchange.
+        task.dropTimers(false);
         task.retryUpgrade();
         task.scheduleStep();
     }
@@ -205,7 +303,7 @@
     // 错误处理
     public final void onUpgradeFailed(String message, boolean hasRetryAvailable) {
         this.resetBleState();
-        clearDisposables(); // 取消未完成的超时/重试任务
+        cancelAllPending(); // 取消未完成的超时/重试任务
         bleController.reset();
 
         clearEvent();
@@ -238,16 +336,24 @@
         // Pre-increment: counts 1 and 2 give true, and the third call (count 3) gives false. The
         // result is passed to the retry callback, which fires after 8 seconds.
         boolean hasRetryAvailable = ++retryCounter < 3;
-        postDelayed(8000, new BleUpgradeRetryCallback(this, hasRetryAvailable, 2));
+        // Marked as the answer timeout: it replaces a timeout that is still running, and
+        // cancelTimeout can drop it without touching queued work.
+        startTimer(8000, new BleUpgradeRetryCallback(this, hasRetryAvailable, 2), true);
     }
 
     /**
      * 取消等待中的超时/重试计时
      */
     public final void cancelTimeout() {
-        // Clears every pending postDelayed task, including queued packet sends and steps, not only
-        // the timeout.
-        clearDisposables();
+        // Drops only the answer timeout; queued packet sends and steps still run.
+        synchronized (pendingTimers) {
+            dropTimers(true);
+            if (pendingTimers.isEmpty()) {
+                // Nothing is waiting any more, so the finished observers can be released too. This
+                // stays under the lock so that a timer started meanwhile is not disposed.
+                clearDisposables();
+            }
+        }
     }
 
     /**
